The movie-size list read from the camera (cmd 3030) sometimes comes back empty or incomplete, and nothing tells you why. A missing response stream quietly becomes an empty list. Parse failures reach the caller without saying which request failed. Malformed content is accepted without comment: Items that lack one of their values, an Item dropped because another opened before it closed, and value tags outside any Item. The parser should report each of these cases in the log, at a level that fits it. The results, the exceptions thrown and the request sent must stay exactly as they are today.

Today `parse()` builds the request URL inline, hands it to `HttpUtilXml.getXML`, and returns an empty list straight away if the stream is null. Otherwise it runs a SAX handler that opens a `VideoInfoBean` on each `Item` start tag. The handler fills Index, Size and FrameRate as those elements close, and adds the bean to the list when `Item` closes. Every odd case is absorbed without a trace. A null stream looks the same to the caller as a camera that offers no sizes. An exception from the parser passes through the `finally` and carries no hint of the URL it came from. Inside the handler there are three more quiet paths.

The first is an Item that never gets one of its three children. The bean is still added, and its missing field keeps whatever the bean's default is, so the fragment that uses the list probably shows a blank or broken entry. The second is an `Item` start tag that arrives while a bean is still open. `bean` is simply overwritten, so the earlier item vanishes. Its own closing tag, if it comes later, then hits the `bean == null` return and is ignored too. The third is Index, Size or FrameRate outside any Item, which the comment already calls ignored, and which is silently dropped.

I want each of these cases to leave a trace without changing a single result. Nothing in the file logs yet. The only logging facility I can reach without adding a dependency is `java.util.logging`, so I add a class-level `Logger` named after the class, plus imports for `Logger` and `Level`. A null stream and a failed parse mean the caller gets nothing or an exception, so they get WARNING. A structurally doubtful Item also gets WARNING, because it feeds bad data into the list. Stray tags outside an Item are harmless by design, so they only get a FINE summary. The success count is also FINE, so the log is quiet in normal use but can still show what was read.

To name the request in messages I pull the URL into a local `url` first. The string is built exactly as before and `Util.getDeviceIP()` is still called once. When the stream is null, the warning includes that URL and the method still returns the empty list. For failures I add a `catch (Exception e)` before the existing `finally`. It logs with the throwable attached and then rethrows `e` unchanged, so callers see the same exception as today and the stream is still closed. A `SAXParseException` carries its own line and column, so the log entry points at the bad spot. I considered wrapping the exception in one that carries the URL, but that would change what callers receive, so log-and-rethrow is the right shape here.

Inside the handler I keep a running `itemCount` of started Items, used as a 1-based position in messages. I also keep three flags, `hasIndex`, `hasSize` and `hasFrameRate`, cleared at each `Item` start and set when the matching child closes. When `Item` closes with any flag false, the warning names exactly the missing children. I track the flags myself rather than asking the bean, because the bean's getters and default values live elsewhere and I would only be guessing at them. When an `Item` starts while `bean` is still non-null, I warn that the previous item was not closed and is being dropped, before the overwrite. I count stray value tags in `strayTags` and report the total once in `endDocument` rather than logging each tag.

Take a response with two Items, where the second has Index 2 and Size 1280x720 but no FrameRate. Today this yields a list of two beans and no output. With the new handler it still yields two beans, and the log carries the warning "Item 2 is missing FrameRate", followed by the FINE line "Parsed 2 movie sizes from" and the URL. For `<List><Item><Index>1</Index><Item><Index>2</Index><Size>a</Size><FrameRate>30</FrameRate></Item></Item></List>` the result is one bean, the inner one, both before and after. Now the log adds "Item 1 was not closed before Item 2 started and is dropped". The outer closing `Item` still lands in the null check and is ignored, as before.

Edge cases: a stray tag's closing branch must not touch the flags, and it does not, because the null check returns before any flag is set. The condition for counting strays matches only the three value names, so an unrelated element closing outside an Item, such as the root, is not counted. The flags are reset on every `Item` start, so one incomplete Item cannot make the next one look incomplete. If the document is malformed and the parser throws partway through, `endDocument` is not reached, so no stray summary is logged. The exception warning covers that case instead.

The comment above the null check says such tags are ignored. That stays true, but it gains a note that they are counted and summarised, so it does not understate what happens. The comment on the `bean = null` reset remains accurate. The field comment on `text` is untouched.

A test should feed the handler through `parse()` with a stubbed stream. It should assert that the list contents are identical to today's for complete, incomplete, nested and stray-tag inputs. A handler attached to the class logger should capture the expected WARNING messages, and should capture no WARNING for a clean document.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,6 +25,7 @@
  * each.
  */
 public class ParseXMLSAX {
+    private static final Logger LOGGER = Logger.getLogger(ParseXMLSAX.class.getName());
     private static final ParseXMLSAX instance = new ParseXMLSAX();
 
     public static ParseXMLSAX getInstance() {
@@ -31,8 +34,10 @@
 
     public List<VideoInfoBean> parse() throws Exception {
         final List<VideoInfoBean> list = new ArrayList<>();
-        InputStream is = HttpUtilXml.getXML("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3030");
+        String url = "http://" + Util.getDeviceIP() + "/?custom=1&cmd=3030";
+        InputStream is = HttpUtilXml.getXML(url);
         if (is == null) {
+            LOGGER.warning("No response stream for movie size list from " + url);
             return list;
         }
         try {
@@ -41,12 +46,27 @@
                 // chunks, so the chunks are appended and the buffer is cleared at each start tag.
                 private StringBuilder text = new StringBuilder();
                 private VideoInfoBean bean;
+                // Diagnostics only: position of the current Item, which children it has had, and
+                // how many value tags turned up outside any Item.
+                private int itemCount;
+                private int strayTags;
+                private boolean hasIndex;
+                private boolean hasSize;
+                private boolean hasFrameRate;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     text.setLength(0);
                     if ("Item".equals(qName)) {
+                        if (bean != null) {
+                            LOGGER.warning("Item " + itemCount + " was not closed before Item "
+                                    + (itemCount + 1) + " started and is dropped");
+                        }
+                        itemCount++;
                         bean = new VideoInfoBean();
+                        hasIndex = false;
+                        hasSize = false;
+                        hasFrameRate = false;
                     }
                 }
 
@@ -59,27 +79,50 @@
                 public void endElement(String uri, String localName, String qName) {
                     String value = text.toString().trim();
                     // Index, Size or FrameRate tags outside an Item are ignored, since no bean is
-                    // open.
+                    // open. They are counted and summarised at the end of the document.
                     if (bean == null) {
+                        if ("Index".equals(qName) || "Size".equals(qName) || "FrameRate".equals(qName)) {
+                            strayTags++;
+                        }
                         return;
                     }
                     if ("Index".equals(qName)) {
                         bean.setIndex(value);
+                        hasIndex = true;
                     } else if ("Size".equals(qName)) {
                         bean.setSize(value);
+                        hasSize = true;
                     } else if ("FrameRate".equals(qName)) {
                         bean.setFrameRate(value);
+                        hasFrameRate = true;
                     } else if ("Item".equals(qName)) {
+                        if (!hasIndex || !hasSize || !hasFrameRate) {
+                            LOGGER.warning("Item " + itemCount + " is missing"
+                                    + (hasIndex ? "" : " Index")
+                                    + (hasSize ? "" : " Size")
+                                    + (hasFrameRate ? "" : " FrameRate"));
+                        }
                         // Resetting bean makes any tags between this Item and the next fall under
                         // the null check above.
                         list.add(bean);
                         bean = null;
                     }
                 }
+
+                @Override
+                public void endDocument() {
+                    if (strayTags > 0) {
+                        LOGGER.fine(strayTags + " Index, Size or FrameRate tags outside an Item were ignored");
+                    }
+                }
             });
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read movie size list from " + url, e);
+            throw e;
         } finally {
             is.close();
         }
+        LOGGER.fine("Parsed " + list.size() + " movie sizes from " + url);
         return list;
     }
 }
